Each shared executor provider pairs Executor.class with one qualifier class when it looks up its Executor. That pairing can only be seen by calling create with a live container. Registration code and tests that want to check that BLOCKING, BACKGROUND, LIGHTWEIGHT and UI ask for the right qualified Executor have to build a fake container just to find out. The provider should report, without a container, which qualifier class it uses and which lookup key it builds. What create resolves and returns must stay exactly as it is today for every index.

Right now the index-to-qualifier mapping exists only inside the switch in create. Each branch builds its own t_2 from a qualifier class and Executor.class, passes it to c.h, checks the result for null with the same message, and wraps it with vc_2.r. Index 0 falls through its empty case to the a_2 lookup after the switch. Index 1 uses c_2, index 2 uses b_2, and the default branch uses d_2, so 3 and any other value get d_2. The header comment describes this mapping, but no code can ask for it.

Because of that, the only way to learn which key a provider uses is to pass a v3_2 into create and watch which t_2 arrives at h. For code that registers or checks these four instances, that is awkward. The provider already knows the answer from its own index, so it should state it directly.

I want two read-only accessors. qualifier() returns the qualifier class as a Class<?>. key() returns the t_2 that create hands to the container. Both depend only on index and take no container. create then calls c.h(this.key()), so the mapping is written once for the lookup instead of being repeated with the same null check and wrapping in four branches. The null check, its message text and the vc_2.r wrapping stay word for word. They just run once after the lookup, not once per branch.

I also thought about having key() build its t_2 from qualifier(). That would tie the mapping to a single switch. But I don't know the exact parameter types of the t_2 constructor, and it may accept only annotation-bounded classes. Passing a Class<?> into it could then fail to compile. Each branch of key() therefore keeps the literal class expressions that create passes today, such as new t_2(d_2.class, Executor.class). qualifier() has its own small switch with the same shape. The two switches must agree, and a test should check that they do.

Both new switches copy the existing layout: default first, then case 2, case 1, and an empty case 0 that falls through to the statement after the switch. Values outside 0 to 3 keep landing on d_2 exactly as they do today. Negative numbers and large numbers behave the same, because only 0, 1 and 2 have their own branches.

Two examples. For BACKGROUND, index 1, create today calls c.h(new t_2(c_2.class, Executor.class)). With the change, qualifier() returns c_2.class, key() returns new t_2(c_2.class, Executor.class), and create calls c.h with that same value. For a provider built with new ExecutorProvider(7), create today takes the default branch and asks for the d_2-qualified Executor. Afterwards qualifier() returns d_2.class and create still asks for the d_2-qualified Executor. In both cases, if the container returns null, the NullPointerException and its message are the same as before.

key() returns a new t_2 on every call. Comparing two keys therefore depends on t_2 having value equality, which it probably has because containers use it as a lookup key. This still has to be checked before a test compares keys directly. b is not touched, because it only forwards to create. The index field's comment says that create uses the index to choose its Executor, and the header comment lists the mapping. I extend both to say the mapping can now also be read through the new accessors. The name and value of the index field do not change.

A test should check qualifier() for the four shared instances and for one out-of-range index, which should give d_2. It should also check create with a stub v3_2 that records the t_2 it receives, and confirm that this key equals key() for each instance. Finally, it should check that a null from the container still raises the NullPointerException with the unchanged message.

@@ -3,7 +3,8 @@
  * gives the a0_2 result. Each of the four shared instances carries an index that picks the
  * qualifier class paired with Executor.class in the t_2 lookup key: 0 uses a_2, 1 uses c_2, 2 uses
  * b_2, and 3 or any other value uses d_2. b only forwards to create, so both methods give the same
- * result for a given index.
+ * result for a given index. The qualifier class and the full lookup key for an index can also be
+ * read without a container through qualifier and key.
  */
 package executors2;
 
@@ -31,12 +32,33 @@
     public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(2);
     public static final ExecutorProvider UI = new ExecutorProvider(3);
     /**
-     * Fixed at construction; selects which qualified Executor create asks the container for.
+     * Fixed at construction; selects which qualified Executor create asks the container for, as
+     * reported by qualifier and key.
      */
     public final int index;
 
     public ExecutorProvider(int n) {
         this.index = n;
+    }
+
+    /**
+     * Returns the qualifier class paired with Executor.class for this index: a_2 for 0, c_2 for 1,
+     * b_2 for 2, and d_2 for 3 or any other value. Needs no container.
+     */
+    public final Class<?> qualifier() {
+        switch (this.index) {
+            default: {
+                return d_2.class;
+            }
+            case 2: {
+                return b_2.class;
+            }
+            case 1: {
+                return c_2.class;
+            }
+            case 0: 
+        }
+        return a_2.class;
     }
 
     @Override
@@ -61,29 +83,31 @@
         return this.create(componentContainer);
     }
 
-    public final a0_2 create(v3_2 c) {
+    /**
+     * Returns the lookup key create passes to the container for this index, pairing qualifier()
+     * with Executor.class. A new key is built on every call.
+     */
+    public final t_2 key() {
         switch (this.index) {
             default: {
-                Object object = c.h(new t_2(d_2.class, Executor.class));
-                // Throws NullPointerException, naming the lookup expression, if the container
-                // hands back null.
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return vc_2.r((Executor)object);
+                return new t_2(d_2.class, Executor.class);
             }
             case 2: {
-                Object object = c.h(new t_2(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return vc_2.r((Executor)object);
+                return new t_2(b_2.class, Executor.class);
             }
             case 1: {
-                Object object = c.h(new t_2(c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return vc_2.r((Executor)object);
+                return new t_2(c_2.class, Executor.class);
             }
             case 0: 
         }
-        // Index 0 falls through its empty case to this a_2 lookup.
-        Object object = c.h(new t_2(a_2.class, Executor.class));
+        // Index 0 falls through its empty case to this a_2 key.
+        return new t_2(a_2.class, Executor.class);
+    }
+
+    public final a0_2 create(v3_2 c) {
+        Object object = c.h(this.key());
+        // Throws NullPointerException, naming the lookup expression, if the container
+        // hands back null.
         Intrinsics.checkNotNullExpressionValue(object, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
         return vc_2.r((Executor)object);
     }
